The WeChat web-page share packs everything into one anonymous thread body: fetching the picture, scaling and JPEG-encoding the thumbnail with bare numbers, and turning the caller's 0/1 scene into a WeChat scene. That makes the share flow hard to read and the thumbnail step impossible to reuse or check on its own. Untangle it without changing what any caller gets.

Today `ShareUrl` starts a thread whose `run` method does three separate jobs inline. It builds the `WXMediaMessage` around a `WXWebpageObject`. It calls `BitmapUtil.url2bitmap(imageUrl)` and, when that returns a bitmap, scales it to 120 by 120, compresses it as JPEG at quality 80 into a `ByteArrayOutputStream` and stores the bytes as `thumbData`. It also maps the integer `scene` with `scene == 1 ? WXSceneTimeline : WXSceneSession`. The numbers 120 and 80 carry no name, and the scene rule is buried in the middle of the request setup. Several screens rely on this method, passing 0 for a chat and 1 for the moments, so it is worth having it read as plainly as the QQ side, where `qqParams` already keeps parameter building apart from the call.

I want the runnable to read as "build message, attach thumbnail, pick scene, send". The thumbnail work becomes a private static helper that takes the image URL and returns the encoded bytes, or null when the picture cannot be fetched. The scene rule becomes a second small helper, and the thumbnail size and JPEG quality become named constants. I place these helpers beside `open`, one of the file's other private helpers, rather than nesting them in the anonymous class, so they stay static and can be called on any thread. I considered pulling the whole request building out of the thread too, but the title, description and url are only ever used there, and moving them would just shift lines around without making anything clearer.

Behaviour must stay identical. If `url2bitmap` returns null, the present code leaves `thumbData` untouched; the new code keeps that by assigning only when the helper returns non-null bytes, so I do not rely on what the field's default is. The scene helper keeps the exact comparison: only 1 means the moments, every other value, including 0 and anything unexpected such as 2, means a chat. The fetch still runs inside the new thread, so the javadoc line about fetching off the main thread stays true and needs no change. The method signature, including the unused `context` parameter, stays as it is because callers pass it.

Concretely, a call with scene 1 and an image URL that loads gives, before and after, a request with `scene` set to `WXSceneTimeline` and `thumbData` holding a 120 by 120 JPEG encoded at quality 80. A call with scene 0 and an image URL that fails to load gives, before and after, `WXSceneSession` and no thumbnail assigned, and the request is still sent.

A test should pin down the scene mapping for 0, 1 and some other value, and that the thumbnail helper returns null for an unreachable image while returning non-empty bytes for a real one. No other part of the file has to change, since the QQ sharing, the QQ chat and group openers and `ShareUiListener` do not touch this path.

@@ -56,15 +56,13 @@
                 WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
                 message.title = title;
                 message.description = description;
-                Bitmap image = BitmapUtil.url2bitmap(imageUrl);
-                if (image != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Bitmap.createScaledBitmap(image, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    message.thumbData = out.toByteArray();
+                byte[] thumb = thumbData(imageUrl);
+                if (thumb != null) {
+                    message.thumbData = thumb;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = message;
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = wxScene(scene);
                 api.sendReq(req);
             }
         }).start();
@@ -90,6 +88,28 @@
         context.startActivity(intent);
     }
 
+    /** edge length in pixels of the WeChat share thumbnail */
+    private static final int THUMB_SIZE = 120;
+
+    /** JPEG quality of the WeChat share thumbnail */
+    private static final int THUMB_QUALITY = 80;
+
+    /** fetches the picture at imageUrl and encodes it as a JPEG thumbnail, or returns null if it cannot be fetched */
+    private static byte[] thumbData(String imageUrl) {
+        Bitmap image = BitmapUtil.url2bitmap(imageUrl);
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /** maps scene 1 to the moments and any other value to a chat */
+    private static int wxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     /** tells the user how a QQ share ended */
     public static class ShareUiListener implements IUiListener {
         @Override
